Adding a chapter from the piano roll repeats the same "make a time-based .mid key, put the chapter in the shared store, give it the key" steps twice in a row, once for the original and once for its copy. Refreshing the undo and redo buttons also repeats the same null check and enable logic for each button. The rule that every undo push must be followed by a button refresh is only a comment. I want this class tidied so each of these steps is written once, with identical behaviour: same keys, same store contents, same mix item, same button states.

Today `addChapter` does its storage work in two nearly identical runs. It builds a key from `SystemClock.elapsedRealtimeNanos()` plus ".mid", puts the original into `store.chapters` under that key and calls `original.setKey(key)`. It then takes `original.copy()` and does the same three steps for the copy under a second key, `ref`. The only differences between the two runs are the chapter and the local variable name. If the key format or the order of put and setKey ever changes, both runs have to be changed in step. Nothing enforces that.

The button refresh has the same shape. `updateUndoRedoButtons` reads `undoButton` into a local, null-checks it and enables it when `undoStack` is non-empty. It then repeats that for `redoButton` and `redoStack`. The field comment on `undoStack` says every push must be followed by `updateUndoRedoButtons`. Inside this class that pairing is written out by hand at the end of `addChapter`.

I plan three small private or public helpers. `storeChapter(Map, Chapter)` generates the key, puts the chapter, sets its key and returns the key. `addChapter` then calls it once for the original and once for the copy. `pushUndo(UndoEntry)` pushes onto `undoStack` and immediately calls `updateUndoRedoButtons`, so the rule from the field comment is enforced by code for pushes made here. `updateButton(View, Stack)` holds the null check and the `setEnabled(!stack.isEmpty())` call, and `updateUndoRedoButtons` becomes two calls to it.

Order matters in `addChapter`. The copy is taken after `original.setKey(key)`, so whatever `copy()` carries over is taken from a chapter that already has its store key. Only after that is the copy given its own key. With the helper, the sequence stays the same: `storeChapter` for the original (put, then setKey), then `original.copy()`, then `storeChapter` for the copy. The two `elapsedRealtimeNanos()` reads also stay in the same order, one before the copy and one after. I keep `copy.getKey()` as the argument to `pasteItem` rather than switching to the returned `ref`. That way the value passed is exactly what it is today, even if `setKey` and `getKey` do anything beyond a plain field round trip.

`storeChapter` takes the map as a parameter instead of reading `Stores.chapterStore.chapters` itself. `addChapter` already fetches the map once into `chapters`, and passing it keeps a single lookup of the shared store per call. It also lets the helper be static and free of hidden state. The map stays a raw `Map` because the store's field is raw. The unchecked `put` is the same as before.

For `pushUndo` I considered going further and turning `undoStack` and `redoStack` into private fields behind methods. Other code uses them directly, though. The undo/redo click listener pops from `undoStack` and pushes onto `redoStack`. The editor callbacks push a kind 4108 entry and then call `updateUndoRedoButtons` themselves. The piano panel clears `redoStack`. Those fields and `updateUndoRedoButtons` keep their names and visibility. `pushUndo` is public so those places could adopt it later, but I leave them alone. I reword the field comment so it still holds: pushes in this class go through `pushUndo`, and any other push still needs a following `updateUndoRedoButtons`.

`updateButton` drops the local copies of the button fields and reads them once as arguments. On the UI thread that makes no difference. The field is read once either way, and the null check and `setEnabled` act on that single value. The redo button is still refreshed after the undo button, so any listener on enabled state sees the same order.

Here is an example with the same numbers under both versions. Suppose `elapsedRealtimeNanos()` returns 5000 and then 7000. The original is stored as "5000.mid" and gets that key. Its copy is stored as "7000.mid". `pasteItem` receives the model, the copy's offset, "7000.mid" and the copy's duration. `noteMap` gains "5000.mid" mapped to the pasted item. `undoStack` gets an entry of kind 4109 holding the original and null. Then the undo button becomes enabled and the redo button reflects whatever `redoStack` holds.

A second case checks the buttons when they are missing. If `undoButton` is null and `redoButton` is set with an empty `redoStack`, the old code skips the undo branch and disables redo. The new `updateButton` calls do the same: the null view is skipped, and redo gets `setEnabled(false)`. If both stacks are non-empty and both views exist, both become enabled either way.

No caller-visible behaviour changes. `addChapter` still marks the seek view dirty first. It still writes the same two entries to the store, returns nothing and leaves `segments` untouched. `updateUndoRedoButtons` still exists with the same signature. The only addition callers could notice is the new public `pushUndo` method. Nothing calls it from outside yet.

A test should pin this down by faking the clock or at least checking the shape of the results. After `addChapter`, the store should hold exactly two new ".mid" entries. The original should have the first key and the copy the second. `noteMap` should map the original's key to the item returned by `pasteItem`, and `pasteItem` should have been given the copy's key. `undoStack` should have grown by one entry of kind 4109, with the undo button enabled. Another test should call `updateUndoRedoButtons` with one or both views null and with empty and non-empty stacks. It should assert that no exception is thrown and that each present view's enabled state matches its stack.

@@ -41,7 +41,8 @@
     public View redoButton;
     public final MixGroupView mixGroup;
     /**
-     * Every push must be followed by updateUndoRedoButtons so the buttons match the stacks.
+     * Pushes made in this class go through pushUndo, which refreshes the buttons; any other push
+     * must still be followed by updateUndoRedoButtons so the buttons match the stacks.
      */
     public final Stack undoStack;
     public final Stack redoStack;
@@ -69,34 +70,49 @@
         this.seekView.markDirty();
         // the chapter and its copy are both stored under time-based ".mid" keys
         ChapterStore store = Stores.chapterStore;
-        String key = SystemClock.elapsedRealtimeNanos() + ".mid";
         Map chapters = store.chapters;
-        chapters.put(key, original);
-        original.setKey(key);
+        String key = storeChapter(chapters, original);
         Chapter copy = original.copy();
-        String ref = SystemClock.elapsedRealtimeNanos() + ".mid";
-        chapters.put(ref, copy);
-        copy.setKey(ref);
+        storeChapter(chapters, copy);
 
         // The mix item is built from the copy, while the roll and the undo entry keep the
         // original.
         MixItemData item = this.mixGroup.pasteItem(this.model, copy.getOffsetMs(), copy.getKey(), copy.getDurationMs());
         this.noteMap.put(key, item);
         // Kind 4109 makes undo remove the original's clip from the grid and redo rebuild it.
-        this.undoStack.push(new UndoEntry(4109, original, null));
+        this.pushUndo(new UndoEntry(4109, original, null));
+    }
+
+    /**
+     * Stores the chapter in the shared chapter map under a fresh time-based ".mid" key, gives the
+     * chapter that key and returns it.
+     */
+    private static String storeChapter(Map chapters, Chapter chapter) {
+        String key = SystemClock.elapsedRealtimeNanos() + ".mid";
+        chapters.put(key, chapter);
+        chapter.setKey(key);
+        return key;
+    }
+
+    /**
+     * Pushes an undo step and refreshes the buttons, as every push onto undoStack requires.
+     */
+    public final void pushUndo(UndoEntry entry) {
+        this.undoStack.push(entry);
         this.updateUndoRedoButtons();
     }
 
     public final void updateUndoRedoButtons() {
-        View undo = this.undoButton;
-        if (undo != null) {
-            undo.setEnabled(!this.undoStack.isEmpty());
+        updateButton(this.undoButton, this.undoStack);
+        updateButton(this.redoButton, this.redoStack);
+    }
+
+    /**
+     * Enables the button when its stack has entries; a missing button is left alone.
+     */
+    private static void updateButton(View button, Stack stack) {
+        if (button != null) {
+            button.setEnabled(!stack.isEmpty());
         }
-
-        View redo = this.redoButton;
-        if (redo != null) {
-            redo.setEnabled(!this.redoStack.isEmpty());
-        }
-
     }
 }
